Our JSON request class turns any reply it cannot read straight away into a parse error. Two ordinary server replies fall into that trap. The first is a reply with no body at all, such as a 204 to a POST that has nothing to return. The second is a UTF-8 body that starts with a byte order mark. In both cases the call has succeeded, yet the sync, login and payment flows take their error path. An empty or whitespace-only body should reach the success listener as an empty JSON object. A leading byte order mark should be ignored.

Today parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers, falling back to PROTOCOL_CHARSET. It hands the resulting string straight to the JSONObject constructor and wraps the object with Response.success. Nothing sits between decoding and parsing. Whatever the server sent has to be a well-formed JSON object from its very first character, or the JSONException branch turns it into a ParseError.

That is too strict for two cases that say nothing about whether the request worked. With an empty body the decoded string is empty, and constructing a JSONObject from an empty string throws. A POST answered with no content therefore reaches the error listener as a ParseError. The other case is a byte order mark. When a UTF-8 body begins with the bytes EF BB BF, decoding keeps them as the character U+FEFF at position 0. JSONObject does not treat that character as whitespace, so a body that is otherwise "{}" or a full sync payload still fails. Every caller builds this class for POST calls that matter: sync replies, login, location, payments and error logging. So a ParseError in these cases sends real successes down the failure path.

I want a small normalising step between decoding and parsing, so that the parsing stage only sees text that is either a JSON object or nothing. I considered only catching the JSONException and checking afterwards whether the body was empty. That would mix the decision into the error handling and would leave the byte order mark case unsolved. I also considered changing PROTOCOL_CHARSET handling or passing a different charset. That does not help either, because the mark survives decoding under UTF-8.

Decoding moves into a static helper, decodeBody. It returns an empty string when response.data is null or has length zero, and otherwise does exactly what the current inline code does, with the same charset lookup and fallback. It still declares UnsupportedEncodingException, so an unknown charset in the headers keeps ending in a ParseError through the existing catch. A second helper, normalizeBody, removes a single leading U+FEFF and then trims. Trimming changes nothing for JSONObject, which skips surrounding whitespace anyway. It matters so that a body of only spaces or newlines counts as empty. The mark is kept as a named constant with a comment, so the one-character literal does not look like a stray glyph.

The JSON stage then builds new JSONObject() when the normalised string is empty, and parses it as before otherwise. Non-empty text that is not a JSON object still throws JSONException and still becomes a ParseError. A stray HTML error page or a JSON array keeps failing as it does now. Response.success with the parsed cache headers, the three timing logs and the no-retry, no-cache setup in the constructor stay exactly as they are. The first timing stage now also covers the normalising step, which costs next to nothing.

Two examples. A 204 reply with an empty body currently decodes to "", the JSONObject constructor throws, and the error listener receives a ParseError. With the change, decodeBody returns "", normalizeBody returns "", and the success listener receives an empty JSONObject. A 200 reply whose bytes are EF BB BF 7B 7D under UTF-8 currently decodes to U+FEFF followed by "{}" and fails with a ParseError. With the change the mark is dropped, "{}" parses, and the listener gets an empty object. A payload like "{\"ok\":true}" behind a mark yields that object with its key.

There is one edge case. If the headers declare a single-byte charset such as ISO-8859-1 while the body really carries a UTF-8 mark, the three bytes decode as three separate characters. They are not stripped, so parsing fails as it does today. That is correct behaviour, since the headers are lying. Callers that receive an empty object on success probably read fields with getString or similar, and those would now throw inside the listener rather than the error listener firing. That still has to be checked for the sync providers, although the servers they talk to probably always send a body.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array, one with null data, one with only whitespace, one with a UTF-8 mark before "{\"a\":1}", and one with "[1]". The first three should succeed with an object of length zero. The fourth should succeed with a equal to 1. The last should still produce a ParseError.

@@ -25,6 +25,10 @@
 
 public class AscJsonRequest extends JsonObjectRequest {
 
+    // Some servers prefix UTF-8 bodies with a byte order mark, which JSONObject rejects as the
+    // first character of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public AscJsonRequest(int method, String url, JSONObject jsonRequest,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -39,16 +43,16 @@
         try {
             Date startTime, finishTime;
             startTime = new Date();
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String jsonString = normalizeBody(decodeBody(response));
             finishTime = new Date();
             // Integer division truncates to whole seconds, so 999 ms logs 0 and 1999 ms logs 1.
             long timeInSeconds = (finishTime.getTime() - startTime.getTime()) / 1000;
             LogAsc.d(AscoraApp.getAppContext()," STRING PARSED "  + timeInSeconds);
 
             startTime = new Date();
-            JSONObject obj = new JSONObject(jsonString);
+            // An empty body (for example a 204 No Content reply) carries no payload to parse, so it
+            // becomes an empty object instead of a ParseError.
+            JSONObject obj = jsonString.isEmpty() ? new JSONObject() : new JSONObject(jsonString);
             finishTime = new Date();
             timeInSeconds = (finishTime.getTime() - startTime.getTime()) / 1000;
             LogAsc.d(AscoraApp.getAppContext()," JSON PARSED "  + timeInSeconds);
@@ -68,4 +72,28 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Decodes the raw body with the charset named in the response headers, falling back to
+     * PROTOCOL_CHARSET. A missing or zero-length body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace, so that a body holding only
+     * whitespace counts as empty.
+     */
+    private static String normalizeBody(String body) {
+        String result = body;
+        if (!result.isEmpty() && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
